The price model can give one chapter's price at the chosen price level, but nothing more at chapter level. It cannot find the entry for a section, total a set of chapters, or say how much the promotion saves. Any screen that needs these has to loop over the price list and repeat the choosePrice rule, which is already written out twice here. The model should answer these questions itself: item lookup by section, the chosen total for a selection of sections, and savings against the list price for the whole resource and for a single chapter. All of them must follow the same price rule as today.

The class reads a resource's price from JSON. It has whole-resource fields (price, discountPrice, choosePrice) and a per-chapter list, priceList, which Gson fills from resList. Two methods turn choosePrice into a price. getWholePrice picks discountPrice when choosePrice is 1 or 3 and price for 0, 2 or anything else. PriceItem.getItemPrice applies the same five-way ternary to resPrice and resDiscountPrice. isVip repeats part of the code table with its own literal 2 and 3. The mapping from choosePrice codes to meanings lives only in the trailing comment on the field: 0 is the list price, 1 the promotional price, 2 the VIP list price and 3 the VIP promotional price.

That is the gap. The model knows the per-chapter prices and the selection rule, but it offers nothing at the level a purchase screen works at. To price three chapters a user has ticked, a caller has to walk priceList, match sections by hand and call getItemPrice with the outer choosePrice for each one. To show a "you save" figure, it has to work out list minus chosen price on its own. Each of these places is another copy of knowledge that belongs to this class. The nested ternaries are also easy to let drift apart, because the rule is spelled out twice and nothing ties the two copies together.

I want one definition of "does this choosePrice mean the promotional price". I will make it a public static helper, usesPromotionPrice(int), that returns true for 1 or 3, with the four codes as named constants. getWholePrice then becomes usesPromotionPrice(choosePrice) ? discountPrice : price, and getItemPrice does the same with its own fields. isVip compares against the two VIP constants. The behaviour stays exactly as it is: the old ternaries send 0, 2 and every unknown value to the list price, and the new condition sends everything except 1 and 3 to the list price, which is the same partition. The constants are static, so Gson ignores them and the JSON shape does not change. The comment on getWholePrice about 1 or 3 giving discountPrice stays accurate, and so does its example.

I put the helper on the outer class rather than on PriceItem. The whole price and the item price both need it, and a static nested class can call it without qualification. Making it public also lets code that checks choosePrice elsewhere use one rule instead of its own literals. That code probably exists already, because the utility class has its own "choosePrice == 2 || choosePrice == 3". I will not touch that code. I only make the helper available.

On top of that I add the chapter-level operations. findItem(int section) returns the first PriceItem whose section matches, or null. getItemsPrice(Collection<Integer>) sums the chosen price for a selection of sections. getWholeSavings() gives how far the chosen whole price sits below price. PriceItem.getItemSavings(int choosePrice) does the same for one chapter. Both savings are clamped at zero with Math.max. If a promotional price were ever higher than the list price, a negative "saving" would be nonsense on screen. The price methods themselves still return exactly what they return today.

One design question is whether the new lookups should go through getPriceList(). That method replaces a null list with an empty one and stores it back, and canBuy relies on it, with its comment warning about the side effect. I do not want a read-only lookup to change the object, so findItem and getItemsPrice check priceList for null directly and return null or 0. canBuy and getPriceList keep their current behaviour. Another class reads priceList directly and uses it when it is non-null, so leaving the field untouched keeps that consistent.

For the selection total I need to choose how duplicates behave. A caller may pass the same section twice, and the server may in principle send two entries for one section. I copy the requested sections into a HashSet and iterate priceList once, counting an item only when pending.remove(item.section) succeeds. Each requested section is then counted at most once, and the item that counts is the first one in list order. That is the same item findItem would return, so the two methods agree. Sections that have no item add nothing. The method's comment states this, so a caller knows that 0 can mean "nothing selected" as well as "nothing matched". Null items inside the list are skipped, since Gson can produce them from a JSON null. A null collection argument gives 0.

The remove call passes an int where remove expects an Object. Autoboxing turns it into an Integer, which equals the boxed values in the set, so the lookup works. The loop visits every item at most once, so cost grows linearly with the list and the selection.

An example with the whole-resource fields: price 300, discountPrice 240, choosePrice 3. Before and after, getWholePrice gives 240, and getWholeSavings gives 60. With choosePrice 2 the whole price is 300 both before and after, and the savings are 0. With choosePrice 7, an unknown code, the old ternary falls through to price, and so does the new condition. isVip gives true for 2 and 3 and false otherwise, as it does now.

An example with items: priceList holds section 1 at 100/80, section 2 at 100/80 and section 3 at 120/100, with choosePrice 1. Today a caller that wants sections 2 and 3 has to write its own loop. With the new method, getItemsPrice of [2, 3, 3, 7] turns into the pending set {2, 3, 7}. The loop skips section 1, counts 80 for section 2 and 100 for section 3, and never finds 7, so the total is 180. getItemSavings(1) on the section 3 item is 120 minus 100, which is 20. With choosePrice 0 the same selection totals 220, and each item's savings are 0.

Outside this class, nothing has to change. Every existing member keeps its name, type and result. The price reader in the download task, the whole-buy dialog's use of getPriceList, usedTicket and price, and the reader's isFree and canBuy checks all see the same values. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List. I also extend the class header comment with one sentence so it mentions the new chapter-level lookups and savings, and the choosePrice field comment remains correct next to the named constants.

Tests should pin down the partition of choosePrice. For both getWholePrice and getItemPrice: 0, 2 and an out-of-range value such as -1 or 7 give the list price, and 1 and 3 give the promotional price. For getItemsPrice: repeated sections count once, unknown sections add nothing, a null collection and a null priceList both give 0, and a duplicated section in priceList counts only its first entry. Another test should check that findItem and getItemsPrice leave priceList null when it started null. The last one should check that both savings methods return 0 when the promotional price is above the list price.

@@ -2,7 +2,8 @@
  * Price model for a resource as read through Gson. It holds whole-resource price fields,
  * per-chapter items under resList, and a discount list. choosePrice picks between the list price
  * and the promotional price, both for the whole resource and for each PriceItem. priceType decides
- * whether the resource is free and whether it can be bought.
+ * whether the resource is free and whether it can be bought. Chapter-level helpers look up items by
+ * section, total a selection of sections and report savings, all under the same choosePrice rule.
  */
 package com.evronia.readfree.payment.model;
 
@@ -12,10 +13,18 @@
 import com.evronia.readfree.base.BaseDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentPrice extends BaseDataModel {
     private static final long serialVersionUID = 6834885138908313691L;
+
+    public static final int CHOOSE_PRICE_ORIGINAL = 0;
+    public static final int CHOOSE_PRICE_PROMOTION = 1;
+    public static final int CHOOSE_PRICE_VIP_ORIGINAL = 2;
+    public static final int CHOOSE_PRICE_VIP_PROMOTION = 3;
 
     public int entityState;
     public long deadlineTime;
@@ -73,16 +82,18 @@
     public int getWholePrice(){
         // A choosePrice of 1 or 3 gives discountPrice, while 0, 2 or any other value gives price.
         // Example: with price 300, discountPrice 240 and choosePrice 3, the result is 240.
-        return choosePrice == 0 ? price :
-                choosePrice == 1 ? discountPrice :
-                        choosePrice == 2 ? price :
-                                choosePrice == 3 ? discountPrice :
-                                        price;
+        return usesPromotionPrice(choosePrice) ? discountPrice : price;
+    }
 
+    /**
+     * @return 整本资源所选价格低于原价的差额, never negative
+     */
+    public int getWholeSavings() {
+        return Math.max(0, price - getWholePrice());
     }
 
     public boolean isVip(){
-        return choosePrice == 2 || choosePrice == 3;
+        return choosePrice == CHOOSE_PRICE_VIP_ORIGINAL || choosePrice == CHOOSE_PRICE_VIP_PROMOTION;
     }
 
     public boolean isFree() {
@@ -97,6 +108,49 @@
         return priceType != 4 || getPriceList().size() > 0;
     }
 
+    /**
+     * Returns the first price item whose section equals the given one, or null when there is none.
+     * Unlike getPriceList, this never assigns priceList.
+     */
+    public PriceItem findItem(int section) {
+        if (priceList == null) {
+            return null;
+        }
+        for (PriceItem item : priceList) {
+            if (item != null && item.section == section) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the chosen price of the given sections, using the same choosePrice rule as
+     * getWholePrice. Each section is counted once, through the first item that carries it, and
+     * sections without an item add nothing. Never assigns priceList.
+     */
+    public int getItemsPrice(Collection<Integer> sections) {
+        if (sections == null || priceList == null) {
+            return 0;
+        }
+        Set<Integer> pending = new HashSet<>(sections);
+        int total = 0;
+        for (PriceItem item : priceList) {
+            if (item != null && pending.remove(item.section)) {
+                total += item.getItemPrice(choosePrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the given choosePrice selects the promotional price: 1 (促销价) or 3 (VIP促销价).
+     * Every other value, including unknown ones, selects the list price.
+     */
+    public static boolean usesPromotionPrice(int choosePrice) {
+        return choosePrice == CHOOSE_PRICE_PROMOTION || choosePrice == CHOOSE_PRICE_VIP_PROMOTION;
+    }
+
     public static class PriceItem extends BaseDataModel {
         public long resId;
         public int section;
@@ -108,12 +162,14 @@
          * Uses the same mapping as getWholePrice, applied to this chapter's own prices.
          */
         public int getItemPrice(int choosePrice){
-            return choosePrice == 0 ? resPrice :
-                    choosePrice == 1 ? resDiscountPrice :
-                            choosePrice == 2 ? resPrice :
-                                    choosePrice == 3 ? resDiscountPrice :
-                                            resPrice;
+            return usesPromotionPrice(choosePrice) ? resDiscountPrice : resPrice;
+        }
 
+        /**
+         * @return how far this chapter's chosen price is below resPrice, never negative
+         */
+        public int getItemSavings(int choosePrice) {
+            return Math.max(0, resPrice - getItemPrice(choosePrice));
         }
     }
 
